Right now the transformer groups permission results by a fixed count across the whole stream, not per request. If two requests are in flight at once, and their answers arrive interleaved, one Boolean can be computed from a mix of both requests' results. A request might also report fewer results than names, or the stream might end early. Then later groups shift out of step, or a partial group can still come out as true.

Each upstream item should be judged only on its own answers. A request that does not hear back for every requested name should not report that all permissions are granted.

Today every upstream item, plus the lock object when all names are already pending, goes through one shared `flatMap(new PermissionRequestFunction(...))`. The flattened stream of `Permission` objects is then cut into lists with `buffer(permissions.length)`. The buffer knows nothing about which trigger produced an entry. It counts items and closes a list every `permissions.length` of them. The comment above it says this outright: it relies on exactly one `Permission` per name per trigger. It also silently relies on one trigger's answers never mixing with another's.

That second assumption breaks in the very case the pending merge exists for. When every name already has a pending subject, two triggers reach the `flatMap` at once: the caller's item and the lock. `flatMap` subscribes to both inner sources concurrently, so their answers can come out interleaved. Take names A and B, with A granted and B denied, and answers arriving as A for the first trigger, A for the second, then B for the first, B for the second. `buffer(2)` then builds [A, A] and [B, B], and the reduction emits true and then false. Both triggers should have given false, because B is denied for each of them. Once a trigger yields one entry too few or too many, every later group is shifted as well.

I want the grouping to follow the trigger, not a global count. So the outer `flatMap` now maps each item to its own small pipeline. That pipeline is `Observable.just(item).flatMap(request).take(expected).toList().toObservable()`, which gives exactly one list per trigger. The shared `PermissionRequestFunction` instance moves into a local, `request`. The old code also used a single instance for every trigger, so nothing changes there. The array length is captured as `expected` before the anonymous classes, because the parameter `permissions` of the reducing function shadows the field of the same name.

One alternative would be plain `toList()` with no `take`. That only emits once the per-trigger source completes. The subjects behind the function probably complete after their answer, but `buffer` never needed completion: it closed a group as soon as the count was reached. Putting `take(expected)` in front keeps that behaviour. A group closes when every name has answered or when the trigger's results complete, whichever comes first. Another alternative is `concatMap` instead of the outer `flatMap`, which would keep triggers apart by running them one after another. But it would stop the lock trigger from observing the in-flight request until the first trigger finished, and that concurrency is the whole point of the merge. So I keep `flatMap`.

Per-trigger groups can now be short. That happens when a trigger's results complete before all names answered. Under the old code, a short final buffer at upstream completion was reduced over whatever it held, and could come out true. A group that is missing answers cannot show that every requested permission is granted, so the reduction now returns false when `permissions.size() < expected`. The existing empty-list check stays in front of it and still yields nothing, so a trigger with no results at all produces no Boolean, as an empty buffer did before. Past the size check the loop is unchanged: the first denied entry gives false, otherwise true. The header comment and the comments at the grouping and the reduction change to describe per-trigger groups, since the mention of buffer would otherwise be false.

Visible differences for callers are narrow. Interleaved answers no longer mix between triggers. A trigger that produces more entries than names has its extras dropped, where before they spilled into the next group. A short group is false rather than judged on its partial contents. The validation of a null or empty array, the pending check and the merge with the lock object are all untouched. The caller that composes `Observable.just(LOCK)` through this transformer still gets an `Observable<Boolean>`, one value per trigger in the normal case.

A test should feed two triggers whose answers interleave, with A granted and B denied, and expect false twice. It should check that a trigger answering both names granted gives exactly one true. Finally, a trigger whose source completes after one of two names should give false, and one whose source completes empty should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each upstream item into one Boolean saying whether every requested permission is granted.
- * For each trigger, PermissionRequestFunction yields one Permission per name, buffer groups them
- * by the array length, and the final flatMap reduces each group to true only when all entries are
- * granted. When every name already has a pending subject in the fragment, the lock object is
+ * For each trigger, PermissionRequestFunction yields one Permission per name. The results of each
+ * trigger are collected into their own group, at most one entry per requested name, so results of
+ * different triggers never end up in the same group. The final flatMap reduces each group to true
+ * only when it holds an entry for every name and all entries are granted; a group that ends short
+ * counts as false. When every name already has a pending subject in the fragment, the lock object is
  * merged in as a second trigger so a request still in flight is observed again.
  */
 package app.permission;
@@ -45,18 +47,35 @@
             }
         }
         Observable<Object> pending = allPending ? Observable.just(trigger) : Observable.empty();
-        // buffer(permissions.length) relies on exactly one Permission per name per trigger; e.g.
-        // three names give lists of three, one list per trigger.
+        final PermissionRequestFunction request = new PermissionRequestFunction(rxPermissions, permissions);
+        final int expected = permissions.length;
+        // Each trigger is expanded and collected on its own: at most one Permission per name is
+        // taken, and the group closes either when all names have answered or when that trigger's
+        // results complete early. E.g. three names give one list of three per trigger, even when
+        // the answers of two triggers arrive interleaved.
         return Observable.merge(o, pending)
-            .flatMap(new PermissionRequestFunction(rxPermissions, permissions))
-            .buffer(permissions.length)
+            .flatMap(new Function<Object, ObservableSource<List<Permission>>>() {
+                @Override
+                public ObservableSource<List<Permission>> apply(Object item) {
+                    return Observable.just(item)
+                        .flatMap(request)
+                        .take(expected)
+                        .toList()
+                        .toObservable();
+                }
+            })
             .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(List<Permission> permissions) {
                     if (permissions.isEmpty()) {
                         return Observable.empty();
                     }
-                    // Return true if all permissions are granted.
+                    // A group that ended before every name answered cannot prove that all
+                    // requested permissions are granted.
+                    if (permissions.size() < expected) {
+                        return Observable.just(false);
+                    }
+                    // Return true if every name answered and all permissions are granted.
                     for (Permission p : permissions) {
                         // The first denied entry settles the group as false.
                         if (!p.granted) {
